In the deposit list that covers closed deposits, the term progress of a closed deposit is measured against today's date. A deposit closed early therefore keeps gaining green segments every month, until it looks as if it ran its full term. For a deposit that is no longer active, progress should stop at its closing date, so the row shows how long the deposit really ran. If the closing date is missing or unreadable, keep measuring to today. Active deposits, including those on the main deposits screen, must look exactly as they do now, and both lists should follow one counting rule.

Both deposit holders work out progress in the same way. `bind` calls `getPayedMonth(item.dateStart)`, which parses the opening date and passes it to `getDifferenceDate` together with `Date()`. The result is the number of started 30-day periods, at least 1, and it decides how many leading segments turn green.

For a deposit that is still running, the current time is the right end point. For a closed one it is not. `DepositCertificationHolder` has both an active and a closed layout, yet its `getPayedMonth` takes only the opening date and always ends with `getDifferenceDate(dataFromString, Date())`. Nothing in that path asks whether the deposit has already ended, so the green part of a closed row keeps growing.

Take a 12-month deposit opened on 15.01.2023 and closed early on 10.04.2023. If the list is opened on 10.10.2023, the present code measures about 268 days. Integer division by 30 gives 8, and adding 1 gives 9, so nine segments are green. By January 2024 all twelve are green, although the deposit ran for less than three months.

With the closing date as the end point, the same deposit spans 85 days. Division by 30 gives 2, and adding 1 gives 3, so three segments are green and nine are gray. That answer no longer depends on the day the list is opened, which is what a record of a finished deposit should look like.

The smallest fix would add an end date parameter to the private `getPayedMonth` of `DepositCertificationHolder` and leave `DepositHolder` alone. I don't like that, because the two holders carry identical copies of the parsing, the period arithmetic and the loop that fills `flags`. Changing one copy would leave two versions of a rule that has to stay the same for active deposits. I would rather have one version that takes the end date, and let each holder say which date it means.

The companion object is the natural home. It already holds `AMOUNT_FORMATTING`, which a nested holder uses, so private members there are reachable from the holders and stay hidden from the rest of the program. `getPeriodFlags` takes the item and an end date and returns one flag per term month. `DepositHolder` passes `Date()`, while `DepositCertificationHolder` chooses according to `isActive`.

I leave the drawing of the segments where it is. Each holder still clears `llProgress` and inflates its segments from `flags`; only the origin of `flags` changes. Moving the view code as well would enlarge the change without helping closed deposits. The list is still called `flags` and still holds booleans, so the code after it needs no adjustment.

The old loop tests `payedMonth > 0 && i <= payedMonth`. The first half is always true, because `getDifferenceDate` returns 1 whenever the division gives less than 1, and a larger number otherwise. Mapping the range `1..item.termMonth` to `i <= payedMonth` therefore gives the same flags. A term of 12 with 3 started periods still gives three true values followed by nine false ones, and a count beyond the term still makes every flag true.

The closing date needs more care than the opening date. A deposit may arrive as inactive with an empty `dateClose`, and the model may allow null there, so `getCloseDate` accepts `String?` and returns the current time for a null or blank value. I assume the closing date comes in the same formats as the opening date, which is probably so but should be checked against real data. If neither format fits and parsing throws, the method also returns the current time, so the row looks as it does today instead of failing during `bind`.

The opening date keeps its present behaviour. The timestamp format is tried first, any exception leads to the `dd.MM.yyyy` format, and an exception from that second attempt still leaves `bind`. I put this sequence in `parseDepositDate` so that both dates share it, and only `getCloseDate` catches what the second attempt throws. Swallowing a broken opening date would be a separate decision that nobody is asking for here.

Two boundary cases are already settled by the arithmetic. A deposit closed on its opening day, or one whose closing date lies before its opening date because of bad data, gives a quotient below 1 and so shows one green segment. When the opening date carries a time and the closing date is only a day, the span can come out up to a day short. That matters only right at a 30-day boundary, and I accept it because the segments are a rough indicator anyway.

No constructor changes, so the deposits fragment and the references and statements screen keep creating their holders exactly as they do now. The only visible difference is on rows whose holder is built with `isActive` set to false. The comments need to follow: the outer class is no longer only a namespace with an amount format, and the description of `DepositCertificationHolder` should say where a closed row stops counting.

A test should pin down the early closure above: opening on 15.01.2023, closing on 10.04.2023 and a term of 12 must give three green segments whatever the current date is. A second case should use the timestamp format for both dates and expect the same count. A third should give an inactive deposit an empty or malformed closing date and compare its row with an active one that has the same opening date and term.

For active deposits, a test needs an opening date relative to the current time, because `Date()` is still read directly. An opening date 45 days ago must give two green segments and one 10 days ago must give one, in both holders. Since the new methods are private, these checks have to go through `bind` and look at the children of `llProgress`, which probably means an instrumented test or one that runs with Android resources available.

@@ -44,7 +44,8 @@
 import ua.com.welnolor.utils.extensions.visibleIfOrInvisible
 
 /**
- * Serves only as a namespace for the holders and the shared amount format.
+ * Serves only as a namespace for the holders, the shared amount format and the counting of
+ * deposit periods that both deposit holders use.
  */
 class DepositsHolder {
 
@@ -54,6 +55,53 @@
          * the amount line.
          */
         private const val AMOUNT_FORMATTING = "%s %s"
+
+        /**
+         * One flag per term month, true for the periods started between dateStart and endDate:
+         * with termMonth 12 and three started periods, flags are three true then nine false; if
+         * the periods exceed the term, every flag is true.
+         */
+        private fun getPeriodFlags(item: DepositDetails, endDate: Date): List<Boolean> {
+            val payedMonth = getDifferenceDate(parseDepositDate(item.dateStart), endDate)
+            return (1..item.termMonth).map { i -> i <= payedMonth }
+        }
+
+        /**
+         * Date at which a closed deposit stops counting periods; the current device time when
+         * dateClose is empty or cannot be read.
+         */
+        private fun getCloseDate(dateClose: String?): Date {
+            if (dateClose.isNullOrBlank()) {
+                return Date()
+            }
+            return try {
+                parseDepositDate(dateClose)
+            } catch (e: Exception) {
+                Date()
+            }
+        }
+
+        // A deposit date may come in either of two formats. Any exception from the full timestamp
+        // parse falls back to the day-only format; an exception from that second parse is left to
+        // the caller.
+        private fun parseDepositDate(date: String): Date {
+            return try {
+                DatesHelper.getDataFromString(date, "yyyy-MM-dd HH:mm:ss")
+            } catch (e: Exception) {
+                DatesHelper.getDataFromString(date, "dd.MM.yyyy")
+            }
+        }
+
+        // Number of started 30-day periods between the dates, at least 1
+        private fun getDifferenceDate(startDate: Date, endDate: Date): Int {
+            // 86400000 ms is one day; 45 days gives 45 / 30 = 1 with integer division, so the
+            // result is 2, while 10 days gives 0 and the early return yields 1.
+            val months = (endDate.time - startDate.time) / 86400000 / 30
+            if (months < 1L) {
+                return 1
+            }
+            return months.toInt() + 1
+        }
     }
 
     /**
@@ -71,20 +119,9 @@
             binding.tvAmount.setText(
                 item.balance.getWithCurrency(item.currency.toString())
             )
-            // Elapsed periods since dateStart, always at least 1, which sets how many leading
-            // segments turn green.
-            val payedMonth = getPayedMonth(item.dateStart)
-
-            // One flag per term month: with termMonth 12 and payedMonth 3, flags are three true
-            // then nine false; if payedMonth exceeds the term, every flag is true.
-            val flags = mutableListOf<Boolean>()
-            (1..item.termMonth).forEach { i ->
-                if (payedMonth > 0 && i <= payedMonth) {
-                    flags.add(true)
-                } else {
-                    flags.add(false)
-                }
-            }
+            // Measured against the current device time, so the green count grows as days pass
+            // without the item changing.
+            val flags = getPeriodFlags(item, Date())
 
             // Clears segments from an earlier bind of the same binding so they do not pile up.
             binding.llProgress.removeAllViews()
@@ -122,36 +159,11 @@
             }
         }
 
-        // The opening date may come in either of two formats
-        private fun getPayedMonth(dateOpenDeposit: String): Int {
-            // Any exception from the full timestamp parse falls back to the day-only format; an
-            // exception from that second parse is not caught here and leaves bind.
-            val dataFromString = try {
-                DatesHelper.getDataFromString(dateOpenDeposit, "yyyy-MM-dd HH:mm:ss")
-            } catch (e: Exception) {
-                DatesHelper.getDataFromString(dateOpenDeposit, "dd.MM.yyyy")
-            }
-            // Measured against the current device time, so the green count grows as days pass
-            // without the item changing.
-            return getDifferenceDate(dataFromString, Date())
-        }
-
-        // Number of started 30-day periods between the dates, at least 1
-        private fun getDifferenceDate(startDate: Date, endDate: Date): Int {
-            // 86400000 ms is one day; 45 days gives 45 / 30 = 1 with integer division, so the
-            // result is 2, while 10 days gives 0 and the early return yields 1.
-            val months = (endDate.time - startDate.time) / 86400000 / 30
-            if (months < 1L) {
-                return 1
-            }
-            return months.toInt() + 1
-        }
-
     }
 
     /**
      * Deposit row that can show a selection checkbox and either an active or a closed layout; both
-     * flags are fixed per holder.
+     * flags are fixed per holder. A closed row counts its periods only up to the closing date.
      */
     class DepositCertificationHolder(
         private val onClick: (contractRef: String) -> Unit,
@@ -173,16 +185,12 @@
             binding.tvAmount.setText(
                 item.balance.getWithCurrency(item.currency.toString())
             )
-            val payedMonth = getPayedMonth(item.dateStart)
-
-            val flags = mutableListOf<Boolean>()
-            (1..item.termMonth).forEach { i ->
-                if (payedMonth > 0 && i <= payedMonth) {
-                    flags.add(true)
-                } else {
-                    flags.add(false)
-                }
-            }
+            // An active deposit is measured against the current device time; a closed one stops at
+            // its closing date, so its green count no longer grows.
+            val flags = getPeriodFlags(
+                item,
+                if (isActive) Date() else getCloseDate(item.dateClose)
+            )
 
             binding.llProgress.removeAllViews()
 
@@ -232,25 +240,6 @@
                     binding.cbSelect.setChecked(!item.isSelected)
                 }
             }
-        }
-
-        // The opening date may come in either of two formats
-        private fun getPayedMonth(dateOpenDeposit: String): Int {
-            val dataFromString = try {
-                DatesHelper.getDataFromString(dateOpenDeposit, "yyyy-MM-dd HH:mm:ss")
-            } catch (e: Exception) {
-                DatesHelper.getDataFromString(dateOpenDeposit, "dd.MM.yyyy")
-            }
-            return getDifferenceDate(dataFromString, Date())
-        }
-
-        // Number of started 30-day periods between the dates, at least 1
-        private fun getDifferenceDate(startDate: Date, endDate: Date): Int {
-            val months = (endDate.time - startDate.time) / 86400000 / 30
-            if (months < 1L) {
-                return 1
-            }
-            return months.toInt() + 1
         }
     }
 
